The phone book list sends back every number saved in the contacts: home lines, office numbers, fax numbers, pagers and so on. For matching friends, only mobile numbers are useful, because a friend signs up with the line number of their own handset. Landline and fax numbers only make the list longer and can never match anyone. Callers should be able to ask for mobile numbers only, meaning numbers saved as mobile or work mobile. Existing callers that ask for the whole phone book must keep getting exactly what they get today.

Today getPhoneBookList asks the contacts provider for every row under ContactsContract.CommonDataKinds.Phone.CONTENT_URI. It passes null for the projection, the selection, the selection arguments and the sort order. Each row's NUMBER goes through modifyPhoneNum with isAddNationNum set to true, and the result is added to the list. Afterwards the method drops any empty strings, which come from numbers that had no digits or threw inside modifyPhoneNum. So the list holds one digit-only entry for every phone row of every contact, of any type.

That fits what the rest of the class does with the device's own number. getPhoneNum reads TelephonyManager.getLine1Number, the number of the SIM in the handset. So the numbers the app can match against are mobile numbers. A home line like "02-123-4567" or a fax number saved on a contact can never equal anyone's line number. Still, it travels in the list that Tab4_Fragment turns into an array and probably sends on for matching. With big address books, those extra entries are pure noise.

The phone row already records what kind of number it is, in the Phone.TYPE column. The provider can filter on it directly, so I don't have to guess from the digits. Guessing from prefixes like "010" would tie the code to one country's numbering plan, which is exactly the coupling modifyPhoneNum already works around through TokTokTokApplication.nationCode. Filtering by TYPE works the same in every country.

There are two ways to filter. I could keep the query as it is, read the TYPE column in the loop and skip rows. Or I could hand the provider a selection so unwanted rows never reach the cursor. The query call already has empty slots for selection and selectionArgs, so filling them is the smaller and cleaner step. It also keeps the existing loop and the empty-string cleanup untouched. I'll build the selection as "TYPE IN (?,?)" with the type values passed as selection arguments. I won't write the numbers into the SQL text, which is the normal way to pass values to a content provider.

Which types count as mobile? Phone.TYPE_MOBILE clearly does. Phone.TYPE_WORK_MOBILE is also a handset number, just one the user saved as a work phone. A colleague's work mobile can still be the line number they register with, so I include both. I'll keep them in a private static int array next to TAG. That way the rule for what counts as mobile sits in one named place and isn't buried inside the query code. I leave out TYPE_MMS, TYPE_CUSTOM and the rest. A custom label is free text, so I can't tell from TYPE alone whether it is a handset. This means a number saved under a custom label such as "my cell" drops out when filtering. That is an accepted limit of the option, not something I try to work around.

I need to keep the API compatible. Tab4_Fragment calls getPhoneBookList(mContext) with one argument and expects the whole list. So the one-argument method stays, with the same signature and javadoc. Its body becomes a call to a new two-argument version with isMobileOnly set to false. When the flag is false, selection and selectionArgs stay null, so the provider gets exactly the query it gets now: same rows, same order, same normalisation. Nothing changes for existing callers.

When isMobileOnly is true, the selection string and its arguments come from two small private helpers that both take the type array. One adds one "?" placeholder per type, separated by commas. The other turns each int into a string with String.valueOf. Keeping them separate, and driving both from the same array, means the number of placeholders always matches the number of arguments. Adding another type later is a one-line change to the constant. The helpers would build "IN ()" for an empty array, which SQLite accepts but which matches no rows. The constant is never empty, and the helpers are private, so that case can't come up.

Here is an example with nationCode 82. A contact has a mobile number "010-1234-5678" and a home number "02-123-4567". Today the list gets both entries: "821012345678" and "8221234567". With the new method and isMobileOnly true, the provider returns only the mobile row, and the list is just "821012345678". With isMobileOnly false, or through the old one-argument call, both entries come back as before.

A second example: the contact also has a work mobile "010-9876-5432" and a fax number "031-555-0000". With the filter, the list holds "821012345678" and "821098765432". The fax and home numbers are gone. Without the filter, all four numbers appear, in the provider's row order.

Error handling stays as it is. The query still happens inside the existing try block. If the provider returns null, or the selection is somehow rejected, the exception is caught, logged under "getPhoneBookList", and the method returns whatever the list holds, which would be nothing. If no row matches the filter, moveToFirst on an empty cursor leaves isAfterLast true, the loop never runs, and an empty list is returned. The cursor is still closed in the finally block in every case.

The comment above the query says every phone-number row is queried and each number adds an entry. With a selection that is only half true, so I'll reword it to say that each matching number adds one entry. The class header comment describes the contact list as "the numbers in the contacts". I'll add a sentence there that the list can be limited to mobile numbers, so the summary stays accurate.

I considered turning the boolean into a general type filter, where callers pass any set of TYPE values. The only real need is mobile numbers versus everything. A boolean matches the style of isAddNationNum on the neighbouring methods. Callers can also use it without importing ContactsContract constants. If another grouping is ever needed, the helpers already take an arbitrary array.

No import is needed, because ContactsContract is already imported and the new code only uses its Phone constants plus StringBuilder and String. Nothing stored changes, and modifyPhoneNum and the normalised number format stay as they are. So whatever the numbers are matched against on the other side still sees the same digit-only form.

A test on an emulator or with a mock content provider should pin this down. Insert one contact with mobile, work mobile, home and fax numbers. Check that the one-argument call returns all four normalised numbers. Check that the call with true returns only the mobile and work-mobile ones, in provider order. Check that a phone book with only landline numbers gives an empty list in filtered mode. Then check that a custom-labelled number appears only when the filter is off.

@@ -3,7 +3,9 @@
  * in the contacts, a stored random installation id and the GCM registration id. Numbers go through
  * modifyPhoneNum, which swaps a leading 0 for the country code in TokTokTokApplication.nationCode,
  * or the reverse, and then keeps only digits. This way the contact list and the phone's own number
- * come out in the same digit-only form.
+ * come out in the same digit-only form. The contact list can also be limited to numbers saved as
+ * mobile or work mobile, leaving out home, work, fax and other lines that can never be a phone's
+ * own line number.
  */
 package com.selvitec.toktoktok.util;
 
@@ -28,6 +30,16 @@
  */
 public class PhoneState {
 	private static String TAG = PhoneState.class.getSimpleName(); 
+	
+	/**
+	 * Phone.TYPE values that count as a mobile number when the phone book is filtered.
+	 * A custom label cannot be told apart from its type alone, so it is not included.
+	 */
+	private static final int[] MOBILE_PHONE_TYPES = {
+		ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+		ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE
+	};
+	
 	/**
 	 * 내 전화번호 리턴! 추가옵션으로 국가번호 붙이고 안붙이고
 	 * @param isAddNationNum 국가번호를 붙이고 싶을때 TRUE 안붙이고 싶을때 FALSE;
@@ -50,14 +62,31 @@
 	 * @return ArrayList<String>
 	 */
 	public static ArrayList<String> getPhoneBookList(Context context){
+		return getPhoneBookList(context, false);
+	}
+	
+	/**
+	 * 폰 전화번호부에서 전화번호 긁어서 리턴, 휴대폰 번호만 고를 수 있다.
+	 * @param context
+	 * @param isMobileOnly 휴대폰(mobile, work mobile) 번호만 원할때 TRUE 전체 번호를 원할때 FALSE;
+	 * @return ArrayList<String>
+	 */
+	public static ArrayList<String> getPhoneBookList(Context context, boolean isMobileOnly){
 		ArrayList<String> list = new ArrayList<String>();
 
 		Cursor phoneCursor = null;
 		try {
 			Uri uContactsUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-			// Queries every phone-number row, so a contact with several numbers adds one entry per
-			// number.
-			phoneCursor = context.getContentResolver().query(uContactsUri, null, null, null, null);
+			String selection = null;
+			String[] selectionArgs = null;
+			if(isMobileOnly){
+				// Only rows whose Phone.TYPE is one of MOBILE_PHONE_TYPES come back.
+				selection = getTypeSelection(MOBILE_PHONE_TYPES);
+				selectionArgs = getTypeSelectionArgs(MOBILE_PHONE_TYPES);
+			}
+			// Queries every phone-number row that matches the selection (all rows when it is null),
+			// so a contact with several matching numbers adds one entry per number.
+			phoneCursor = context.getContentResolver().query(uContactsUri, null, selection, selectionArgs, null);
 			phoneCursor.moveToFirst();
 
 			int phoneCInx = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
@@ -85,6 +114,35 @@
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * Builds a selection like "TYPE IN (?,?)" with one placeholder per given Phone.TYPE value.
+	 * The array must not be empty.
+	 */
+	private static String getTypeSelection(int[] types){
+		StringBuilder sb = new StringBuilder();
+		sb.append(ContactsContract.CommonDataKinds.Phone.TYPE);
+		sb.append(" IN (");
+		for(int i = 0; i < types.length; i++){
+			if(i > 0){
+				sb.append(",");
+			}
+			sb.append("?");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+	
+	/**
+	 * Selection arguments matching getTypeSelection, in the same order as the given types.
+	 */
+	private static String[] getTypeSelectionArgs(int[] types){
+		String[] args = new String[types.length];
+		for(int i = 0; i < types.length; i++){
+			args[i] = String.valueOf(types[i]);
+		}
+		return args;
 	}
 	
 	/**
